Native ads for apps usually carry a star rating, a store name and a price, but often no advertiser name. The advertiser line in our AdMob layouts is filled from the advertiser name alone, so for those ads it has nothing to say, although the ad supplies useful details. When there is no advertiser name, that line should show the rating, drawn as stars with the number beside it, then the store and price, leaving out whatever is absent. Ads that name an advertiser keep their text. Whatever the line shows should also count as a proper ad asset, so the SDK can handle taps on it.

The advertiser line is driven by a single call, bindText(ad.getAdvertiser(), advertiser), sitting after the same call for the headline, the body and the call to action. Those other assets are normally there for any kind of ad. The advertiser name is different: the SDK treats it as optional, and ads that promote an app commonly leave it null and describe themselves through getStarRating, getStore and getPrice instead.

So for an app ad the call receives null and the line carries no information. What bindText does with null is inherited behaviour; it probably hides the view or blanks it, and I do not need to know which. Either way the rating, store and price that arrive on the same NativeAd object are never read at this point, and the user sees a poorer ad than the one that was delivered.

There is a second gap in the same place. The call only writes text; it does not hand the view to the NativeAdView as an asset. Filling the line with store details and leaving it unregistered would be half a job, because the SDK tracks and handles taps on the views it has been told about. I therefore want the binding of this line and its registration to happen together, in one method, since which asset is registered depends on what the line ends up showing.

The obvious alternative is to give rating, store and price a view each. That needs new ids in every layout that callers pass in, and any layout that lacks them would still show nothing. Creating extra views in code is no better, because I would be guessing at the constraints of a layout supplied by somebody else. The advertiser view is already a short line of attribution text, so reusing it when it would otherwise have no content works with layouts as they are.

The rule is that the advertiser name wins. If it is non-empty, bindAttribution passes it through the same bindText call as today and then registers the view with setAdvertiserView. If it is empty, buildAppDetails assembles the rating, the store and the price in that order. If that comes out empty too, the method falls back to bindText with the original advertiser value, so an ad with none of these details gets exactly the call it gets now.

Take an ad with no advertiser, a rating of 4.3, the store "Google Play" and the price "Free". Under the present line bindText gets null and that is the end of it. With the new method the view's text becomes a star, then "4.3", "Google Play" and "Free" joined by middle dots. The star bar is filled to 4.3 / 5, which is 0.86 of its width, and the view is registered through setStoreView because a store name is present.

Take next an ad whose advertiser is "Example Shop", with or without a price. Today the view gets "Example Shop" through bindText, and it still does; the app details are not even built in that case. The only difference is that the view is now also the registered advertiser asset. That is a noticeable change, since a tap on the line can now be treated by the SDK as a tap on the ad, and it is the wanted one.

One view cannot sensibly stand for three assets at once, so I pick one: the store if there is one, otherwise the price, otherwise the star rating. The store is the closest counterpart to an advertiser name, as it says where the offer comes from. An ad with only the price "Free" shows just "Free", with no leading separator, and is registered with setPriceView. Registering the same view under several roles might work, but I would be leaning on SDK behaviour that I have not checked.

For the stars I considered plain characters, a run of filled ones followed by hollow ones. That forces rounding: 4.5 has to be drawn as four or five, and either contradicts the number next to it. A small ReplacementSpan avoids this. It draws five stars in a muted colour, clips the canvas to the rated share of their width and draws them again in amber. It uses the text's own paint, so the bar follows the size the layout has chosen.

The span covers a single star character in the text and not five. Code that reads the text, a screen reader included, then meets one star followed by "4.3", where five star characters would wrongly suggest full marks. The number uses the default locale, so the decimal mark matches the user's settings. The muted colour is a translucent grey, meant to stay legible on light and dark backgrounds, since the layouts belong to callers.

Some care is needed inside the span. The paint is shared with the rest of the line, so draw has to put the original colour back, or the number and the store name could turn amber. The canvas clip has to be undone by a save and restore pair for the same reason. getSize fills in the font metrics when it is given them, so that the line height is computed from the same font as the surrounding text.

Odd ratings need a decision. A null rating, or one that is not above zero, is left out, because an app without ratings should not look like a badly rated one. NaN fails the same comparison. A value above five is capped, so 7 would show as 5.0 with the bar full and not draw a fraction greater than one. An empty store or price string is treated like a missing one, which keeps stray separators out of the line.

The app details are a styled CharSequence, while bindText is only ever handed strings here and may well accept nothing else. I therefore set that text on the view directly and make the view visible, in case it starts hidden. A layout without an advertiser view still goes through bindText with a null view, as it does now. AdRenderer creates this renderer with no arguments and puts it in a list, and that keeps working, because no constructor or public signature changes.

A test should pin the order of preference first: an advertiser name beats every app detail, and an ad with no details at all still reaches bindText with its original value. Then come the text for all three details, for each one alone and for a rating of zero, with a check on which setter receives the view. For the span, it is worth asserting that the paint colour after draw equals the colour before it, as that mistake would be easy to miss by eye.

@@ -4,10 +4,19 @@
  * with the NativeAdView, fills text and images from the NativeAd held in the wrapper's tag, adds a
  * MediaView to any cover layout, and finally calls setNativeAd. isStickerShown accepts only
  * wrappers whose tag is a NativeAd, and bindSticker destroys that NativeAd.
+ *
+ * An ad that names no advertiser, as is common for app ads, has its star rating, store and price
+ * shown in the advertiser view instead.
  */
 package ads.render.admob;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -31,8 +40,19 @@
 import ads.view.IconView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdmobNativeRender extends BaseStickerBinder {
+    private static final int MAX_STARS = 5;
+    // The single character kept in the text; StarRatingSpan draws the whole bar in its place.
+    private static final String STAR = "\u2605";
+    private static final String STAR_BAR = "\u2605\u2605\u2605\u2605\u2605";
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+    private static final int STAR_FILLED_COLOR = 0xFFFFB300;
+    // Translucent grey, so that it stays legible on light and dark layouts.
+    private static final int STAR_EMPTY_COLOR = 0x66888888;
+
     /**
      * Loads the same url twice: statically into coverimage_bg found under innerView, and through
      * loadImageAnimated into blur_bg found under parentView. Each load is skipped unless the view
@@ -52,6 +72,72 @@
         }
     }
 
+    /**
+     * Fills the advertiser line and registers it as the asset it ends up showing. The advertiser
+     * name wins; without one the line shows the app details, and without those either it is bound
+     * to the missing name and not registered.
+     */
+    private void bindAttribution(NativeAd ad, NativeAdView nativeAdView, TextView view) {
+        final String advertiser = ad.getAdvertiser();
+        if (view == null || !TextUtils.isEmpty(advertiser)) {
+            bindText(advertiser, view);
+            if (view != null) {
+                nativeAdView.setAdvertiserView(view);
+            }
+            return;
+        }
+
+        final CharSequence details = buildAppDetails(ad);
+        if (details.length() == 0) {
+            bindText(advertiser, view);
+            return;
+        }
+
+        view.setText(details);
+        view.setVisibility(View.VISIBLE);
+
+        // One view can stand for one asset only: the store if named, then the price, then the
+        // rating.
+        if (!TextUtils.isEmpty(ad.getStore())) {
+            nativeAdView.setStoreView(view);
+        } else if (!TextUtils.isEmpty(ad.getPrice())) {
+            nativeAdView.setPriceView(view);
+        } else {
+            nativeAdView.setStarRatingView(view);
+        }
+    }
+
+    /**
+     * Joins star rating, store and price, in that order, leaving out what the ad does not supply.
+     * The result is empty when it supplies none of them.
+     */
+    private static CharSequence buildAppDetails(NativeAd ad) {
+        final SpannableStringBuilder details = new SpannableStringBuilder();
+
+        // A rating of zero means "not rated yet", so it is left out like a missing one.
+        final Double rating = ad.getStarRating();
+        if (rating != null && rating > 0) {
+            final double stars = Math.min(rating, MAX_STARS);
+            details.append(STAR);
+            details.setSpan(new StarRatingSpan((float) (stars / MAX_STARS)), 0, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            details.append(String.format(Locale.getDefault(), " %.1f", stars));
+        }
+
+        appendDetail(details, ad.getStore());
+        appendDetail(details, ad.getPrice());
+        return details;
+    }
+
+    private static void appendDetail(SpannableStringBuilder details, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(text);
+    }
+
     @Override
     public void bindSticker(AdWrapper adWrapper) {
         Logger.d("AD.Render.AdmobUnifiedAdRender", "destroy [" + adWrapper.getPid() + "]");
@@ -130,7 +216,7 @@
         bindText(ad.getHeadline(), titleView);
         bindText(ad.getBody(), bodyView);
         bindText(ad.getCallToAction(), buttonView);
-        bindText(ad.getAdvertiser(), advertiser);
+        bindAttribution(ad, nativeAdView, advertiser);
 
         // An IconView gets bindImage with true, and any other non-null icon view gets it with
         // false. Only http or https URIs are loaded, so another scheme leaves the icon as it was.
@@ -223,4 +309,42 @@
     public boolean isStickerShown(AdWrapper adWrapper) {
         return adWrapper instanceof AdmobRewardedAd && adWrapper.getTag() instanceof NativeAd;
     }
+
+    /**
+     * Draws a bar of five stars in place of the text it covers, filled from the left up to the
+     * given fraction, so that a rating such as 4.3 needs no rounding to whole stars.
+     */
+    @SuppressWarnings("NullableProblems")
+    private static class StarRatingSpan extends ReplacementSpan {
+        private final float fraction;
+
+        StarRatingSpan(float fraction) {
+            this.fraction = fraction;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(STAR_BAR));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The paint is shared with the rest of the line, so its colour is put back at the end.
+            final int color = paint.getColor();
+
+            paint.setColor(STAR_EMPTY_COLOR);
+            canvas.drawText(STAR_BAR, x, y, paint);
+
+            canvas.save();
+            canvas.clipRect(x, top, x + paint.measureText(STAR_BAR) * fraction, bottom);
+            paint.setColor(STAR_FILLED_COLOR);
+            canvas.drawText(STAR_BAR, x, y, paint);
+            canvas.restore();
+
+            paint.setColor(color);
+        }
+    }
 }
